A desglose carries an expiry date, but it can only be read or replaced, so any code that needs to know whether stock is out of date must work that out itself. Let a desglose answer this for a given date, counting the expiry day as valid and the blank date as no expiry.

At present the class offers only a getter and a setter for `fecha_caducidad`. The getter hands back the raw `Date`, which leaves two decisions to whoever asks: whether the value is a real expiry or the placeholder `ERPMobile.FECHA_BLANCO`, and whether the expiry day itself still counts as good. `DSDesglose` formats this date when saving and parses it back when loading, so the value does travel with the desglose and the rule is best kept beside it. A plain `fecha.after(getFecha_caducidad())` gets both points wrong if the placeholder is an old date, as it probably is.

I add two questions. `tieneCaducidad` says whether a real date is set, and `estaCaducado` takes the date to judge against. I pass that date in instead of reading the clock, because a document may need checking against its own day, and because it makes the result easy to test. For the placeholder I compare the texts given by `ERPMobile.dateFormat` instead of calling `equals` on the dates: a blank date that has been through storage may have lost its milliseconds or hours, and `equals` would then take it for a real expiry. A null date, which the setter accepts, also counts as no expiry.

For the day rule I move the expiry one calendar day forward and treat anything from that moment on as expired. Take an expiry of 10 March 2024 at 00:00. Asked about 10 March at 15:00, a direct `after` comparison on the getter's value says expired, while the new answer is false because the limit is 11 March at 00:00. Asked about 11 March at 00:00, the new answer is true. Using `Calendar` instead of adding 24 hours in milliseconds keeps the limit on the right day when the clocks change.

This assumes the expiry is held at midnight, which is probable for a date-only field but still has to be checked against the formats; an expiry with a time of day would run until that same time on the next day. Tests should pin down the expiry day, the following midnight, the blank date and null. The getter and setter keep their behaviour, so existing callers notice nothing.

@@ -14,6 +14,7 @@
 import com.galriren.erp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TDesglose {
@@ -227,6 +228,25 @@
 	public void setFecha_caducidad(Date fecha_caducidad) {
 		this.fecha_caducidad = fecha_caducidad;
 	}
+	/**
+	 * False for null and for the blank date. The formatted texts are compared because a blank
+	 * date that has been stored may come back without its milliseconds or hours.
+	 */
+	public boolean tieneCaducidad() {
+		return this.fecha_caducidad != null
+				&& !ERPMobile.dateFormat.format(this.fecha_caducidad).equals(ERPMobile.dateFormat.format(ERPMobile.FECHA_BLANCO));
+	}
+	/**
+	 * Tells whether the desglose has expired at the given date. The expiry day itself is still
+	 * valid, and a desglose without an expiry date never expires.
+	 */
+	public boolean estaCaducado(Date fecha) {
+		if (!this.tieneCaducidad()) return false;
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(this.fecha_caducidad);
+		limite.add(Calendar.DAY_OF_MONTH, 1);
+		return !fecha.before(limite.getTime());
+	}
 	
 	
 }
